The quantity badge on quick-order product cells always shows the full total, so a large selection such as "x120" can crowd the small grid cell. The screen should be able to cap the badge, for example showing "x99+". Screens that set no cap should look exactly as they do today.

In convert, each product's total is the sum of the counts in skuCounts for every id in its skuIds. When that total is positive, the adapter shows tv_num with the text "x" plus the total, switches to the selected background and turns the text white. Nothing limits the length of that text. The badge sits in a compact grid cell, so a three- or four-digit total gives a wider badge than the layout probably expects.

I want an optional cap that a screen sets on the adapter. I won't hard-code 99 into the badge, because that would change what every existing screen shows. I also won't add it as a constructor parameter, because QuickOrderFragment builds the adapter with only skuCounts and that call has to stay as it is. So the cap becomes a field that defaults to 0, meaning no cap, plus a setter. When the cap changes, any visible row might need a different badge, so the setter calls notifyDataSetChanged. That follows updateNumArray and uses the same NotifyDataSetChanged suppression.

Only the badge text is capped. The test for showing the badge is still totalNum > 0, so the selected background and the white text keep depending on the real total. The comment above that block currently describes the text as "x" plus the total, so it has to mention the capped form as well. A cap of zero or less counts as no cap, which keeps the default harmless. The "+" appears only when the total is strictly greater than the cap, so a total equal to the cap still shows plainly.

Some examples. With no cap set, a total of 120 shows "x120" now and still shows "x120". With the cap set to 99, a total of 120 changes from "x120" to "x99+", a total of 99 stays "x99", and a total of 5 stays "x5". A test should pin down all of these cases. It should also check that a total of 0 still hides the badge and keeps color_7F65F3, and that calling the setter a second time redraws rows with the new cap.

@@ -35,6 +35,21 @@
         this.skuCounts = skuCounts;
     }
 
+    /**
+     * Largest total shown as is in the "xN" badge; larger totals show the cap followed by "+".
+     * Zero or less means no cap.
+     */
+    private int maxBadgeNum = 0;
+
+    /**
+     * Sets the badge cap and redraws every row so that visible badges follow it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = maxBadgeNum;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, QuickProduct quickProductModel) {
         boolean multiSpec;
@@ -69,10 +84,11 @@
         baseViewHolder.setText(R.id.tv_price, multiSpec ? "多规格 >" : "¥" + PriceFormatter.INSTANCE.formatCents(quickProductModel.getPrice() == null ? 0 : quickProductModel.getPrice().intValue()));
         int textColor = R.color.color_7F65F3;
         // A positive total shows "x" plus the total, the selected background and white text;
-        // otherwise the badge is hidden and color_7F65F3 is kept.
+        // above a positive maxBadgeNum the badge reads "x" plus the cap and "+", e.g. "x99+".
+        // Otherwise the badge is hidden and color_7F65F3 is kept.
         if (totalNum > 0) {
             baseViewHolder.setVisible(R.id.tv_num, true);
-            baseViewHolder.setText(R.id.tv_num, "x" + totalNum);
+            baseViewHolder.setText(R.id.tv_num, maxBadgeNum > 0 && totalNum > maxBadgeNum ? "x" + maxBadgeNum + "+" : "x" + totalNum);
             baseViewHolder.setBackgroundResource(R.id.container, R.drawable.sp_quick_order_selected);
             textColor = R.color.white;
         } else {
